The segmented control can only get its two labels from XML attributes. A control created in code, or one whose labels depend on runtime data such as a translated or computed string, has no way to set or read its texts. The only workaround is to reach into its private children by id. I want to be able to set the left and right labels from code, together or one at a time, and to read them back. Creating the control in code should also accept both labels at once. Changing a label must not change which side is selected or trigger the selection callback.

Today the only way to label the two halves is in the three-argument constructor. It reads index 0 and index 1 of the SegmentButton styleable, recycles the TypedArray, and passes the two strings straight to tvLeft.setText and tvRight.setText. After that the two TextViews are private and nothing exposes their text. The one-argument constructor calls this(context, null), so attrs is null. The styled lookup then returns null for both entries, and the control shows two blank halves that cannot be filled later without going behind the class's back.

This matters because the control is a real, reused widget. At least two screens hold a SegmentButton field. One of them drives it through setSelected, setSelecteds, isSelected and a selection listener. Any screen that wants labels built at runtime, such as a distance unit, a localized phrase chosen by state, or a count in the text, has to duplicate the layout instead of using the control. Reading the current label back is also impossible, so a caller cannot tell what the user is looking at without keeping its own copy.

I plan to add a small text API to the class. There will be setLeftText and setRightText taking a CharSequence, matching getLeftText and getRightText, and setTexts to set both in one call. I also want a constructor that takes a Context plus the two labels, so building the control in code is one expression. That constructor delegates to this(context, null) and then calls setTexts. Everything the existing constructor does still happens first: inflation, the click listeners, and the initial setSelected(false).

The XML path should go through the same setter, so there is one place that writes labels. In the styled constructor I replace the two direct setText calls with setTexts(lefeString, rightString). The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing half-built state. The result is the same as before: each TextView receives exactly the string it received until now.

I considered adding resource-id variants as well. They would only be overloads over the same calls, and Context.getString already covers that case for callers, so I keep to CharSequence. CharSequence rather than String lets callers pass spanned text, which TextView supports directly. I also considered new styleable entries for the initial selected side, but that needs the attribute declaration elsewhere and is a separate feature. The setters here are purely about text.

One important edge is how the setters interact with selection. They must not touch tvLeft.isSelected or tvRight.isSelected, must not write isLeftSelected, and must not call onSelectedChangeListener. A label change is not a user choice, and firing the callback would make screens reload data on a text refresh. Because the setters only call setText on the child views, the selection drawables and the stored flag stay exactly as they were.

The other edge is null. Today a missing XML attribute passes null to setText, and a TextView treats null as empty text. The new setters pass their argument through unchanged, so setLeftText(null) clears the label the same way. The getters return whatever the TextView reports, which is an empty string after a null was set, never null. I will adjust the constructor comment that says a missing attribute "gives null here". It should also say that the label can be filled in later from code, because that comment is the first place a reader looks to learn where labels come from.

Here is an example. With new SegmentButton(context) today, both halves are blank, the right half is marked selected, and there is no API to change either label. With new SegmentButton(context, "Near", "Far"), the left half reads "Near" and the right half reads "Far". The right half is still selected because the inner constructor already ran setSelected(false), and no listener fires because none can be registered yet. In a second case, a screen has the left side selected through setSelected(true) and then calls setRightText("2 km"). The right label changes, isSelected() still returns true, and the listener is not invoked.

The header comment of the file currently says the labels come from the first two styled attributes. I will extend that sentence to mention that they can also be set and read from code, so the class summary stays accurate. No existing caller changes. The one- and two-argument constructors keep their signatures, and setSelected, setSelecteds, isSelected and the listener interface are untouched. The new three-argument constructor has the types Context, CharSequence, CharSequence. That cannot clash with the existing Context, AttributeSet, int constructor, because an int argument never matches CharSequence.

A test should pin down several things. A control built with the label constructor reports those labels through both getters. setTexts followed by the getters returns the new values. Setting a label leaves isSelected() unchanged and never calls a registered listener. Setting null reads back as empty text. It should also check that a control inflated from XML with both attributes still shows them, since that path now goes through setTexts.

@@ -1,6 +1,8 @@
 /*
  * Two-option segmented control: a left and a right text view, labelled from the first two
- * SegmentButton styled attributes, where a tap marks that side selected and the other unselected.
+ * SegmentButton styled attributes or from code through setLeftText, setRightText and setTexts
+ * (and read back with getLeftText and getRightText), where a tap marks that side selected and the
+ * other unselected. Changing a label never changes the selected side or calls the listener.
  * The container's own isSelected and setSelected are overridden to mean "left side is selected".
  * onClick routes each tap through setSelected, which tells the registered listener only when the
  * side differs from the stored flag. setSelecteds changes the same state without any callback.
@@ -34,8 +36,48 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * 设置左边文字，不改变选中状态，也不通知监听
+     */
+    public void setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * 设置右边文字，不改变选中状态，也不通知监听
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * 同时设置左右文字
+     */
+    public void setTexts(CharSequence leftText, CharSequence rightText) {
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    // 左边文字，未设置时为空字符串
+    public CharSequence getLeftText() {
+        return tvLeft.getText();
+    }
+
+    // 右边文字，未设置时为空字符串
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
     public SegmentButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 代码创建时直接指定左右文字
+     */
+    public SegmentButton(Context context, CharSequence leftText, CharSequence rightText) {
+        this(context, null);
+        setTexts(leftText, rightText);
     }
 
     public SegmentButton(Context context, AttributeSet attrs) {
@@ -49,14 +91,14 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentButton);
         // Index 0 and 1 are the first and second entries of the SegmentButton styleable; an
-        // attribute left out of the XML gives null here.
+        // attribute left out of the XML gives null here, which shows as an empty label that code
+        // can fill in later with setLeftText, setRightText or setTexts.
         String lefeString = typedArray.getString(0);
         String rightString = typedArray.getString(1);
         // The labels are read out before recycle, because the TypedArray may not be used after it
         // is recycled.
         typedArray.recycle();
-        tvLeft.setText(lefeString);
-        tvRight.setText(rightString);
+        setTexts(lefeString, rightString);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         // The flag is already false and no listener can be set yet, so this only marks the right
